The cook timer's maximum goes wrong when a new parameter has zero minutes or zero seconds in its maximum. The zero part is ignored and the old part stays, so a maximum of 5:00 arriving after 90:30 ends up as 5:30, and 0:30 after 90:00 ends up as 90:30. The plus button and the speed-limit clamp then allow times the current parameter forbids. The maximum in force should be exactly the one the latest parameter gives. A parameter whose maximum is entirely zero should still leave the previous maximum in place.

The upper bound lives in two fields, maxMinute and maxSecond, and updateMaxTime writes each one only when the matching part of the parameter is non-zero. The intent is probably that zero means no maximum was given, which makes sense for the pair as a whole. Applied to each part separately it is wrong, because zero is a perfectly ordinary seconds value: every whole-minute maximum has it. The comment there even spells out the result, 0:30 after 90:00 giving 90:30, so the mixing is easy to confirm from the code.

Two places consume the bound. add() turns both pairs into total seconds and returns when the current time has reached the maximum. The non-serial branch of setCookParams does the same sum when limitRange is LIMIT_RANGE_LIMIT, and copies the maximum into curMinute and curSecond when the requested time is above it. Neither has any way to know that its two numbers came from different parameters, so both enforce a bound nobody asked for.

Take a maximum of 90:30 followed by a limited, non-serial parameter with maximum 5:00 and requested time 7:30. Today maxMinute becomes 5 and maxSecond stays 30, so the bound is 330 seconds; 450 is above it and the time is clamped to 5:30, half a minute over the limit. A request of 5:20 is 320 seconds and is not clamped at all. With the bound taken whole it is 300, and both requests come out as 5:00. The plus button shows the same thing: at 5:00, add() compares 300 with 330 and carries on, whereas against 300 it returns.

The smallest repair would keep the two fields and test both parts together before assigning them. That works, but it leaves a pair that has to be written in step, which is exactly what went wrong. Both consumers only ever want the total, so I would rather hold one number, maxTimeSeconds, and let updateMaxTime compute it from the parameter in a single assignment. A half-updated bound then cannot be expressed, and the sum of maximum minute and second is written once instead of in each consumer. The old fields are private, so nothing outside the class can depend on them.

The case worth preserving is a maximum of 0:00. Today it changes neither field, and callers that leave the maximum unset probably rely on that. Storing the total only when it is non-zero keeps this behaviour: after 5:00, a parameter with 0:00 still leaves 300. Before any maximum has been given the total is 0, just as the two int fields both start at 0, so add() goes on doing nothing in that state.

The clamp needs the total split back into minute and second. setCurrentTimeBySeconds already exists for that job, so I use it instead of repeating the division. There is one small visible consequence: a maximum given with 60 or more seconds, say 1:90, is today copied as it stands into curMinute and curSecond, and will instead become 2:30. The duration is identical and the labels read properly, so I consider that an improvement, though ordinary parameters should never reach it.

What a caller can notice is therefore limited to a maximum with exactly one zero part arriving after a different one. Any screen that sent only the minutes and counted on old seconds surviving would behave differently, but I doubt that is intended; it still has to be checked that the parameter class does not fill an unset part with something surprising. In add() I only replace the bound, leaving its stepping alone, and the clamp still applies solely to the limited, non-serial case. The comments on the field and in updateMaxTime describe the per-part rule, so they have to change with it.

A test should feed maxima in sequence, since a single parameter on a fresh view never shows the fault. I would pin 90:30 then 5:00 with a limited request of 7:30 ending at 5:00, 90:00 then 0:30 with a limited request of 1:00 ending at 0:30, and 5:00 then 0:00 still clamping at 5:00. One more check should confirm that add() leaves the dial where it is at 5:00 after the first sequence.

@@ -46,11 +46,11 @@
     private int curMinute;
     private int curSecond;
     /**
-     * Upper bound used by add() and by clamping in setCookParams; updateMaxTime leaves either part
-     * unchanged when the parameter gives zero.
-     */
-    private int maxMinute;
-    private int maxSecond;
+     * Upper bound in total seconds, used by add() and by clamping in setCookParams. Kept as one
+     * number so that it never mixes the minute of one parameter with the second of another; it is
+     * 0 until a parameter gives a maximum.
+     */
+    private int maxTimeSeconds;
 
     private ClassicJogDialView timerJogDialView;
     private ImageView           imgTimerLogo;
@@ -190,9 +190,8 @@
     public void add() {
         // Compares in total seconds: current 5:30 is 330 and max 10:00 is 600, so stepping
         // continues; at 600 or above add() does nothing.
-        int curTimeSteps = curMinute * 60 + curSecond;
-        int maxTimeSteps = maxMinute * 60 + maxSecond;
-        if (curTimeSteps >= maxTimeSteps) {
+        int curTimeSeconds = curMinute * 60 + curSecond;
+        if (curTimeSeconds >= maxTimeSeconds) {
             return;
         }
 
@@ -318,10 +317,10 @@
                 setTimeWithoutTouch(false);
                 updateParamListener(((CookTimerMSParam) param).isSerial() && !changeTimeRange);
             } else {
-                // With limitRange 1 a time above the maximum is clamped to the maximum.
-                if (limitRange == CookTimerMSParam.LIMIT_RANGE_LIMIT && curMinute * 60 + curSecond > maxMinute * 60 + maxSecond) {
-                    curMinute = maxMinute;
-                    curSecond = maxSecond;
+                // With limitRange 1 a time above the maximum is clamped to the maximum, which is
+                // split back into minute and second here.
+                if (limitRange == CookTimerMSParam.LIMIT_RANGE_LIMIT && curMinute * 60 + curSecond > maxTimeSeconds) {
+                    setCurrentTimeBySeconds(maxTimeSeconds);
                 }
                 updateParamListener(false);
                 setTimeWithoutTouch(true);
@@ -358,19 +357,18 @@
     }
 
     /**
-     * 更新TimeView允许的最大值
+     * 更新TimeView允许的最大值，分和秒作为一个整体更新
+     *
+     * @param param 最大值的分和秒都为0时，保留之前的最大值
      */
     protected void updateMaxTime(CookTimerMSParam param) {
-        int minute = param.getMaxMinute();
-        int second = param.getMaxSecond();
-
-        // A zero minute or second keeps the previous value, so a parameter of 0:30 after a maximum
-        // of 90:00 yields 90:30.
-        if (minute != 0) {
-            maxMinute = minute;
-        }
-        if (second != 0) {
-            maxSecond = second;
+        int newMaxSeconds = param.getMaxMinute() * 60 + param.getMaxSecond();
+
+        // Only a maximum of 0:00 counts as not given and keeps the previous one. A single zero
+        // part is a real value: 0:30 after a maximum of 90:00 yields 0:30, and 5:00 after 90:30
+        // yields 5:00.
+        if (newMaxSeconds != 0) {
+            maxTimeSeconds = newMaxSeconds;
         }
     }
 
